An achievement can report a higher tier without the lower ones. Each tier check compares the value against its own threshold only. If an achievement is built with thresholds out of order, for example bronze 30, silver 10 and gold 20, a value of 15 counts as silver while bronze is not reached. The practice finish screen compares tiers before and after a session, so it can announce a silver medal with no bronze. The trophy list would also show a silver threshold lower than bronze. Tiers should be cumulative, and the displayed thresholds should match what each tier really requires. Well-ordered achievements must behave exactly as they do now.

Right now `reachedBronze`, `reachedSilver` and `reachedGold` are three independent comparisons. Each one is `value >=` its own threshold and nothing more. The class comment says a tier counts as reached once the value is at least that threshold, and the code does exactly that. It never relates the tiers to each other. Bronze, silver and gold are meant as a ladder, but the class only behaves like one when the caller happens to pass the thresholds in ascending order.

The constructor takes the three thresholds as plain ints and stores them without looking at them. Every achievement I know of in the program is built in ascending order, such as `new Achievement("longest_daily_streak", 10, 30, 100)` and the test's 100, 300, 1000. So nothing is broken for the current set. But a slip in one of those literal triples, or a new achievement that swaps two numbers, produces states that cannot exist on a ladder.

Take thresholds 30, 10, 20 and a value of 15. Under the current lines `reachedBronze` is false, `reachedSilver` is true and `reachedGold` is false. The practice finish screen copies the old trophy and compares each `reached*` result between the old and new copy to decide what to announce. It would happily report a silver unlock with no bronze. The trophy screen sets texts from `getBronzeText` and friends, so it would show silver at 10 next to bronze at 30.

I could reject misordered thresholds in the constructor, but that is the wrong base class for such a check. `LevelAchievement` extends this class and measures time, where smaller is better. Its gold check is `value > 0 && value <= getGoldThreshold()`, so its thresholds almost certainly run the other way. An ascending-order assertion here would probably throw for every level achievement. Sorting the thresholds in the constructor has the same problem and would also change what the threshold getters return.

So the fix belongs in the tier checks. Silver should require everything bronze requires as well as its own threshold, and gold should require everything silver requires. For the "at least" rule this is the same as comparing against a running maximum. The silver threshold that actually applies is `Math.max(bronzeThreshold, silverThreshold)`. The gold threshold that applies is the maximum of that and `goldThreshold`. I put these in two private helpers, `effectiveSilverThreshold` and `effectiveGoldThreshold`. `reachedSilver` and `reachedGold` then compare `value` against them. `reachedBronze` keeps its current comparison and its comment about inclusiveness.

I considered writing `reachedSilver` as `reachedBronze() && value >= silverThreshold`, but that calls an overridable method from another overridable method. `LevelAchievement` overrides the silver and gold checks and most likely bronze too. A future subclass that overrides only `reachedBronze` would then get a base `reachedSilver` mixing its rule with the base rule. The private helpers read only the stored fields, cannot be overridden, and keep the base behaviour self-contained.

With the new lines, thresholds 30, 10, 20 and value 15 give false for all three tiers, because the silver and gold thresholds that apply both become 30. At value 30 all three are true, which is the only consistent reading of that triple. For the ordinary 10, 30, 100 with value 30, the old code gives bronze true, silver true and gold false. The new code gives the same, because `max(10, 30)` is 30 and `max(30, 100)` is 100. For any ascending triple the maxima equal the raw thresholds, so every existing achievement answers exactly as before. That includes `updateValue`, which I leave alone.

The text getters have to follow, or the trophy screen would keep showing a silver requirement of 10 that no longer unlocks anything. `getSilverText` and `getGoldText` therefore render the effective thresholds. `getBronzeText` is already right, because bronze has nothing below it. The int getters `getSilverThreshold` and `getGoldThreshold` keep returning the raw stored values. `copy` feeds them straight back into the constructor, so changing them would alter what a copy stores. `LevelAchievement` also builds its own texts from them. I add short Javadoc to those two getters saying they return the raw value and pointing at the text getter for the threshold that applies.

`LevelAchievement` overrides the tier checks and the text getters, so none of this reaches it. Its reversed, time-based semantics stay exactly as they are, which is what I want, since "at least" maximums would be wrong for a lower-is-better measure. The base helpers are private, so the subclass cannot pick them up by accident.

The class header comment currently states the independent per-tier rule and says the text getters render "the thresholds". Both statements become false, so I rewrite that comment. It now says the tiers are cumulative, that misordered thresholds are tolerated, that the int getters return thresholds as given, and that the text getters show the thresholds that apply. I also put a Javadoc on the constructor saying that the order is not checked and how the tiers behave when it is wrong. Someone reading only the constructor then learns why no exception comes.

Edge cases follow from the maximum. When two thresholds are equal, both tiers unlock together, exactly as before. If gold is lowest, it simply collapses onto silver's effective threshold. Negative or zero thresholds behave as they always did for bronze, and now consistently for the higher tiers. `setValue` stays unchecked, as the header says, and the tier checks work on whatever value it leaves.

A test should pin down both halves. A misordered triple such as 30, 10, 20 should report no tier at 15 and all three at 30, with `getSilverText` and `getGoldText` both returning "30" while `getSilverThreshold` still returns 10. An ascending triple such as the existing 100, 300, 1000 should keep its exact boundaries: bronze at 100, silver not at 299 but at 300, gold at 1000. That shows the well-ordered case is untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds one progress value that is measured against bronze, silver and gold thresholds, and a tier
- * counts as reached once the value is at least that threshold. updateValue only ever raises the
- * value, while setValue overwrites it without any check. The text getters render the thresholds
- * and the value as plain decimal strings. LevelAchievement overrides copy, updateValue, the tier
- * checks and the text getters, so callers should use these methods rather than comparing fields
- * themselves.
+ * Holds one progress value that is measured against bronze, silver and gold thresholds. The tiers
+ * are cumulative: silver also requires the bronze threshold and gold also requires the silver one,
+ * so a value never reports a higher tier without the lower ones, even when the thresholds were
+ * given out of order. updateValue only ever raises the value, while setValue overwrites it without
+ * any check. The threshold getters return the thresholds exactly as given, while the text getters
+ * render the thresholds that actually apply and the value as plain decimal strings.
+ * LevelAchievement overrides copy, updateValue, the tier checks and the text getters, so callers
+ * should use these methods rather than comparing fields themselves.
  */
 package com.pelvania.study.russiansignlanguage.model;
 
@@ -22,6 +24,11 @@
      */
     private int value;
 
+    /**
+     * The thresholds are stored as given and their order is not checked. If they are not
+     * ascending, a higher tier still requires every lower threshold, so it is reached no earlier
+     * than the tiers below it.
+     */
     public Achievement(String name, int bronzeThreshold, int silverThreshold, int goldThreshold) {
         this.name = name;
         this.bronzeThreshold = bronzeThreshold;
@@ -49,20 +56,34 @@
         return String.valueOf(bronzeThreshold);
     }
 
+    /**
+     * Returns the silver threshold as given to the constructor. The threshold that actually
+     * applies may be higher when bronze was given a larger value; see {@link #getSilverText()}.
+     */
     public int getSilverThreshold() {
         return silverThreshold;
     }
 
+    /**
+     * Renders the value silver really requires, which is never below the bronze threshold.
+     */
     public String getSilverText() {
-        return String.valueOf(silverThreshold);
+        return String.valueOf(effectiveSilverThreshold());
     }
 
+    /**
+     * Returns the gold threshold as given to the constructor. The threshold that actually applies
+     * may be higher when a lower tier was given a larger value; see {@link #getGoldText()}.
+     */
     public int getGoldThreshold() {
         return goldThreshold;
     }
 
+    /**
+     * Renders the value gold really requires, which is never below the silver requirement.
+     */
     public String getGoldText() {
-        return String.valueOf(goldThreshold);
+        return String.valueOf(effectiveGoldThreshold());
     }
 
     public String getName() {
@@ -103,12 +124,34 @@
         return value >= bronzeThreshold;
     }
 
+    /**
+     * Silver is reached only together with bronze: with thresholds 30, 10 and 20 a value of 15
+     * reaches no tier at all.
+     */
     public boolean reachedSilver() {
-        return value >= silverThreshold;
+        return value >= effectiveSilverThreshold();
     }
 
+    /**
+     * Gold is reached only together with bronze and silver.
+     */
     public boolean reachedGold() {
-        return value >= goldThreshold;
+        return value >= effectiveGoldThreshold();
+    }
+
+    /**
+     * The value silver requires: the silver threshold, raised to the bronze one if that is larger.
+     */
+    private int effectiveSilverThreshold() {
+        return Math.max(bronzeThreshold, silverThreshold);
+    }
+
+    /**
+     * The value gold requires: the gold threshold, raised to the silver requirement if that is
+     * larger.
+     */
+    private int effectiveGoldThreshold() {
+        return Math.max(effectiveSilverThreshold(), goldThreshold);
     }
 
 }
